The deferred callback picks its action from a bare number: 0 means a failed intent-sender launch, 1 a result callback, and anything else a media scan. Callers have to pass the right literal and know the table by heart. The body of `run()` also copies every field into a local of the same name, and it checks the streamer service for null by calling `getClass()` and ignoring the result. That reads like a mistake. The three kinds should have names callers can use, and the null check should state its intent. What each kind does at run time must stay exactly the same.

Today `run()` starts by copying `kind`, `requestCode`, `data` and `target` into locals with the same names as the fields. Then it switches on the local `kind` with the labels `case 0`, `case 1` and `default`. The locals shadow the fields and add nothing, because the fields are final and nothing reassigns them. Later the media-scan branch reads `this.requestCode` again even though a local `requestCode` is in scope. A reader now has to check whether the two can differ. They cannot, and the copies are the only reason the question comes up.

The larger problem is the magic numbers. The meaning of 0 and 1 lives only in the class Javadoc. StreamRecorder posts its scan with a literal `2`, and nothing in the class says that 2 is the scan kind. It works only because `default` catches every value other than 0 and 1. I want names for the three kinds, and I want the switch labels to use those names.

I considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, and StreamRecorder passes an int today. Public static final int constants avoid that. Their values are 0, 1 and 2, so they are compile-time constants and can serve as case labels. Existing callers that pass literals keep compiling and get the same branch. Callers can switch to the names later. For the scan branch I will stack `case KIND_MEDIA_SCAN:` on top of `default:`. The named kind is then documented, and any other value still posts the scan, as the Javadoc promises. Dropping `default` would quietly turn unknown kinds into no-ops, which is a behaviour change I don't want.

The `streamerService.getClass();` statement is the old way of forcing a NullPointerException on a null reference. `Objects.requireNonNull` says the same thing plainly. It also returns its argument, so I can apply it where the service is read from `recorder.streamer`. Both throw NullPointerException on null, so the failure mode stays the same. The check now runs before `recorder.storageType` is read instead of after. That read is a plain field access on a recorder that has already been dereferenced, so the order has no observable effect. The change needs an import of `java.util.Objects`.

While I am in that branch, the `break` inside the `if` followed by another `break` right after it is redundant. One `break` after the `if` gives the same control flow. The two comments about requestCode serving as the recorder state and about when the scan is posted stay true. With the shadowing locals gone, `int recorderState = requestCode;` reads the field directly, which is what it always did.

The class Javadoc describes the kinds as "Kind 0", "Kind 1" and "any other kind". I will rewrite it to link the new constants. It must still say that any value outside the first two posts the scan, because that remains true. Each constant gets a one-line comment naming its action, so the table lives next to the values.

Two examples. StreamRecorder posts kind 2 with state 3, a non-null Uri and storage type 1. Today that reaches `default`, passes the check and posts a MediaScanCoroutine with 3, the Uri and 1. Afterwards it reaches `case KIND_MEDIA_SCAN` and posts the same coroutine with the same arguments. With state 0 instead, nothing is posted either way. A callback built with kind 1 and request code 7 calls `onResult(7, data)` on the holder's callback before and after. Kind 5, which nobody passes, still falls into the scan branch.

A test should pin down one case per constant, so that a future renumbering breaks loudly. It should use a null `recorder.streamer` to check that NullPointerException is still thrown. It should also use an unlisted kind such as 9 to confirm it still runs the scan path. The intent built in the first branch, with its action and its exception extra, is untouched.

@@ -7,13 +7,23 @@
 
 import com.dorsara.screencast.StreamerService;
 
+import java.util.Objects;
+
 /**
  * Runs one of three deferred actions chosen by kind, and reads target, requestCode and data as
- * that action needs them. Kind 0 reports a failed intent-sender launch to a result registry as a
- * canceled result. Kind 1 hands the code and data to a holder's result callback. Any other kind
- * posts a media scan of a recorded file to the streamer service.
+ * that action needs them. {@link #KIND_INTENT_SENDER_FAILURE} reports a failed intent-sender
+ * launch to a result registry as a canceled result. {@link #KIND_RESULT_CALLBACK} hands the code
+ * and data to a holder's result callback. {@link #KIND_MEDIA_SCAN}, and any other kind, posts a
+ * media scan of a recorded file to the streamer service.
  */
 public final class DeferredCallback implements Runnable {
+    /** Reports a failed intent-sender launch to the result registry as a canceled result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Hands the request code and data to the holder's result callback. */
+    public static final int KIND_RESULT_CALLBACK = 1;
+    /** Posts a media scan of a recorded file to the streamer service. */
+    public static final int KIND_MEDIA_SCAN = 2;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
@@ -28,12 +38,8 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int requestCode = this.requestCode;
-        Object data = this.data;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INTENT_SENDER_FAILURE:
                 bz registry = (bz) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) data;
 
@@ -43,25 +49,24 @@
                 registry.a(requestCode, Activity.RESULT_CANCELED,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 break;
-            case 1:
+            case KIND_RESULT_CALLBACK:
                 ((ResultCallback) ((ResultHolder) target).callback).onResult(requestCode, data);
                 break;
+            case KIND_MEDIA_SCAN:
             default:
                 StreamRecorder recorder = (StreamRecorder) target;
                 Uri file = (Uri) data;
 
-                StreamerService streamerService = recorder.streamer;
+                StreamerService streamerService = Objects.requireNonNull(recorder.streamer);
                 int storageType = recorder.storageType;
 
-                streamerService.getClass();
                 // In this branch requestCode is read as the recorder state and passed on to the
                 // scan.
-                int recorderState = this.requestCode;
+                int recorderState = requestCode;
                 // The scan is posted only when the recorder state, the file and the storage type are
                 // all set. Otherwise the run does nothing.
                 if (recorderState != 0 && file != null && storageType != 0) {
                     streamerService.post(new MediaScanCoroutine(streamerService, recorderState, file, storageType, null));
-                    break;
                 }
                 break;
         }
